Deleting a sticker overlay leaves the editor's idea of which stickers are used out of step with the photo. One deletion forgets the current sticker, clears the highlighted entry and drops the "tietu" analytics flag, even while other stickers remain on the picture. Meanwhile the type-2 sticker passed on to the tagging screen survives its own deletion. The selection index also goes stale when the downloaded sticker list reloads. After any placement, deletion or reload, the sticker handed on, the highlighted entry and the analytics flag should all match the overlays actually on the photo.

Today the activity tracks the stickers on the photo in several independent fields. waterMarkList holds the overlays. currentStick is the last sticker placed and useChartletItem is the last placed sticker whose type parses to 2. Uselabel drives the "tietu" event, mSaveClickMap collects pics, and selectedStickPosition is the highlighted list entry. loadSticks sets most of these as a side effect of placing an overlay. The deletion handler in onClick resets them wholesale: selectedStickPosition to -1, currentStick to null, Uselabel to false. Nothing maps an overlay back to the ChartletItem it came from, so the deletion path has no way to work out what is still on the photo. Clearing everything is its only option.

The consequences are concrete. Place sticker A, with id "5", type "2", at list position 0. Then place sticker B, with id "7", type "1", at position 3. Now delete A. Under the present lines currentStick becomes null although B is still on the photo, so onPictureSaved sends no "ChartletItem_id". Uselabel becomes false, so "tietu" is not logged. selectedStickPosition becomes -1, so no entry stays highlighted. useChartletItem still points at A, whose overlay is gone, and AddTagActivity receives it as "useChartletItem". Every one of those values disagrees with the picture that next actually saves.

The root cause is the missing link from overlay to sticker. I will keep a HashMap from each GestureImageView to the ChartletItem it was placed from. Views do not override equals or hashCode, so identity keys are exactly right, and HashMap is already imported. The overlay and its entry go into the map where loadSticks adds the overlay to waterMarkList. The deletion path takes the overlay out of the map at the same time it leaves waterMarkList and frame_layout.

With that map I can derive every bookkeeping field from waterMarkList instead of patching each one at its call sites. A single rebuild helper walks waterMarkList in placement order. It sets currentStick to the newest remaining sticker and useChartletItem to the newest remaining one of type 2, and refills mSaveClickMap from the remaining pics. Uselabel becomes true exactly when any overlay remains, and the selection is recomputed from currentStick. Both loadSticks and the confirmed deletion call it.

I prefer this to adding targeted repairs in the deletion handler, such as scanning for the previous sticker there. The same fields are also written in loadSticks, in the click path and in the broadcast path. Derivation from one list means that any future path that adds or removes an overlay only has to keep waterMarkList and the map in step. Placement order is preserved because waterMarkList is an ArrayList appended in loadSticks, so "newest remaining" is simply the last one in the walk.

The selection needs a list position, while the rebuild only knows a ChartletItem. A second helper returns the first index in mUserChartletItemList whose id equals the sticker's, using StringUtils.equals as the use broadcast already does. It returns -1 for a null sticker or one that is no longer listed. I match on id rather than object identity because mUserChartletItemList is replaced wholesale on reload, so the items in it are probably new instances after a download.

That same staleness affects the reload paths. Both getStickList and the "BRAODCAST_ADDON_DOWNLOAD" branch replace mUserChartletItemList, and the positions in it can shift. selectedStickPosition keeps its old index, so the adapter can end up highlighting a different sticker. The adapter reads this field directly: HlistViewAdapter picks mContext.selectedStickPosition when its type is not TYPE_FILTER. In both runnables I will recompute the position from currentStick on the UI thread right after the list is swapped in. The download branch already refreshes the adapter there. getStickList refreshes it only while stickers show, and the filter tab does not read the sticker selection anyway.

The "BRAODCAST_ADDON_USE" branch places stickers through loadSticks but never redraws the list. Now that loadSticks moves the selection, that branch should call notifyDataSetChanged after its loop so the highlight follows. mAdapter exists by then, because the receiver is registered after the adapter is built in onCreate.

There is one ordering subtlety in loadSticks. Today Integer.parseInt on the type runs first, so a non-numeric type throws before any overlay is added to frame_layout or the list. The rebuild also parses the type. If that were the only parse, a bad type would throw after the overlay was already on screen and in waterMarkList. I will keep a bare parse at the top of loadSticks purely as that early check, with a comment saying why. Every item in the map has then passed it, so the parse inside the rebuild cannot throw. Incidentally, mSaveClickMap.put and the currentStick assignment leave loadSticks, since the rebuild covers them.

showFirstDialog sets selectedStickPosition to the tapped position after loadSticks returns, and that stays. The rebuild picks the first list position with the sticker's id, but a tap is more precise when ids repeat, so letting the tap win is correct. In onItemClick the explicit Uselabel = true in the sticker branch becomes redundant, because the rebuild sets it once the overlay exists. I remove it so the flag has a single writer.

There is a visible behaviour change in analytics. A sticker placed through the use broadcast never set Uselabel before, so a photo carrying only such stickers logged no "tietu". Now any overlay on the photo counts. That is consistent with the flag's stated meaning of a sticker being used, and the task should name it. Likewise useChartletItem can now become null after deletion, where it used to linger. AddTagActivity already receives null when no type-2 sticker was placed, so that value is one it must handle anyway.

Under the new lines the earlier example runs like this. Delete A while B remains, and currentStick becomes B and useChartletItem becomes null. Uselabel stays true, selectedStickPosition becomes 3, and saving sends "ChartletItem_id" "7" and logs "tietu". Delete B as well, and all four reset: null, null, false and -1. That matches the present behaviour whenever the last overlay goes, except that useChartletItem used to linger.

Several comments become false and must be mended: those on Uselabel, currentStick, useChartletItem, mSaveClickMap and selectedStickPosition, the loadSticks doc, the note in onPictureSaved about when useChartletItem is null, and the comment in the deletion handler. A test should place two stickers, delete the older and the newer in turn, and assert currentStick, useChartletItem, Uselabel and selectedStickPosition after each step. It should also reload a list with the current sticker moved to another index and check that the selection follows it by id.

@@ -120,27 +120,33 @@
 	 */
 	private boolean UserFiter;
 	/**
-	 * Set when a sticker is placed and cleared when any overlay is deleted; onPictureSaved then
-	 * logs the "tietu" event.
+	 * Set while at least one sticker overlay is on the photo; onPictureSaved then logs the "tietu"
+	 * event.
 	 */
 	private boolean Uselabel;
 
 	/**
 	 * Sticker overlays currently on the photo, in the order they were added; next saves each one's
 	 * drawing cache into the picture, so an overlay taken out of frame_layout must also leave this
-	 * list.
+	 * list and overlayItems.
 	 */
 	private ArrayList<GestureImageView> waterMarkList = new ArrayList<GestureImageView>();
 
 	/**
-	 * Last sticker placed, whose id is sent to AddTagActivity; reset to null when any overlay is
-	 * deleted.
+	 * The sticker each overlay in waterMarkList was placed from, so the sticker fields can be
+	 * rebuilt from the overlays that remain.
+	 */
+	private HashMap<GestureImageView, ChartletItem> overlayItems = new HashMap<GestureImageView, ChartletItem>();
+
+	/**
+	 * Sticker of the newest overlay still on the photo, whose id is sent to AddTagActivity; null
+	 * when no overlay remains.
 	 */
 	private ChartletItem currentStick;
 
 	/**
-	 * Last placed sticker whose type parses to 2; unlike currentStick it is kept after its overlay
-	 * is deleted.
+	 * Sticker of the newest overlay still on the photo whose type parses to 2; null when no such
+	 * overlay remains.
 	 */
 	private ChartletItem useChartletItem;
 
@@ -154,14 +160,15 @@
 	};
 
 	/**
-	 * Key and value are both the sticker's pic, so placing one sticker several times leaves a
-	 * single entry.
+	 * Pics of the stickers whose overlays are on the photo; key and value are both the pic, so a
+	 * sticker placed several times leaves a single entry.
 	 */
 	private HashMap<String, String> mSaveClickMap = new HashMap<String, String>();
 
 	public int selectedFilterPosition = 0;
 	/**
-	 * -1 means no sticker is selected; confirming an overlay deletion resets it to -1.
+	 * -1 means no sticker is selected; otherwise it is currentStick's position in the sticker list,
+	 * or the tapped position when a sticker is picked from the list.
 	 */
 	public int selectedStickPosition = -1;
 	private Bitmap maxChartletItem = null;
@@ -182,6 +189,9 @@
 						mUserChartletItemList = (ArrayList<ChartletItem>) ChartletService.getInst().getDownloadedChartlet();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Positions can shift in the reloaded list, so the selection
+								// follows the current sticker by id.
+								selectedStickPosition = findStickPosition(currentStick);
 								// The rebuilt entries follow currentType, so while filters are
 								// showing this only redisplays the filters and the new stickers
 								// appear on the next switch to the sticker tab.
@@ -199,6 +209,8 @@
 						loadSticks(item);
 					}
 				}
+				// loadSticks moved the selection to the placed sticker, so the list redraws it.
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -319,6 +331,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						mUserChartletItemList = list;
+						selectedStickPosition = findStickPosition(currentStick);
 						if (currentType == TYPE_STICKERS) {
 							mAdapter.setList(getAdapterEntityList(), currentType);
 							mAdapter.notifyDataSetChanged();
@@ -453,7 +466,7 @@
 			UserFiter = position > 0;
 			
 		} else {
-			Uselabel = true;
+			// loadSticks marks a sticker as used once its overlay is on the photo.
 			showFirstDialog(position);
 		}
 
@@ -474,16 +487,15 @@
 
 	/**
 	 * Each call adds another full-size, centred overlay, even for a sticker already placed, and
-	 * records it as the current sticker; Integer.parseInt throws if the sticker's type is not a
-	 * number.
+	 * rebuilds the sticker fields so it becomes the current sticker; Integer.parseInt throws if the
+	 * sticker's type is not a number.
 	 */
 	private void loadSticks(ChartletItem chartletItem) {
 
-		if (Integer.parseInt(chartletItem.getType()) == 2) {
-			useChartletItem = chartletItem;
-		}
-
-		mSaveClickMap.put(chartletItem.getPic(), chartletItem.getPic());
+		// Parsed up front so a sticker whose type is not a number throws before any overlay is
+		// added; refreshStickerState reads the type again for useChartletItem.
+		Integer.parseInt(chartletItem.getType());
+
 		loadingSticks = false;
 		GestureImageView waterMark = new GestureImageView(this);
 		waterMark.setOnClickListener(this);
@@ -495,8 +507,47 @@
 
 		// Keeps the newest overlay drawn above the photo and above earlier overlays.
 		frame_layout.bringChildToFront(waterMark);
-		currentStick = chartletItem;
+		overlayItems.put(waterMark, chartletItem);
 		waterMarkList.add(waterMark);
+		refreshStickerState();
+	}
+
+	/**
+	 * Rebuilds the sticker fields from the overlays still on the photo: currentStick and
+	 * useChartletItem follow the newest overlay (of type 2 for the latter), Uselabel is set while
+	 * any overlay remains, mSaveClickMap holds their pics and the selection points at
+	 * currentStick's list position.
+	 */
+	private void refreshStickerState() {
+		currentStick = null;
+		useChartletItem = null;
+		mSaveClickMap.clear();
+		for (GestureImageView overlay : waterMarkList) {
+			ChartletItem item = overlayItems.get(overlay);
+			mSaveClickMap.put(item.getPic(), item.getPic());
+			currentStick = item;
+			if (Integer.parseInt(item.getType()) == 2) {
+				useChartletItem = item;
+			}
+		}
+		Uselabel = currentStick != null;
+		selectedStickPosition = findStickPosition(currentStick);
+	}
+
+	/**
+	 * Returns the first position in mUserChartletItemList whose id equals the sticker's, or -1 for
+	 * a null sticker or one no longer in the list.
+	 */
+	private int findStickPosition(ChartletItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUserChartletItemList.size(); i++) {
+			if (StringUtils.equals(item.getId(), mUserChartletItemList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -516,7 +567,7 @@
 		} else {
 			Intent intent = new Intent(FilterActivity.this, AddTagActivity.class);
 			intent.putExtra("pending_tmp_path", pending_tmp_path);
-			// This is null when no sticker of type 2 was placed.
+			// This is null when none of the overlays left on the photo is of type 2.
 			intent.putExtra("useChartletItem", useChartletItem);
 
 			if (currentStick != null) {
@@ -677,15 +728,13 @@
 
 		builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The selection, currentStick and Uselabel are cleared even if other overlays
-				// remain, so AddTagActivity then gets no sticker id and no "tietu" event is
-				// logged.
-				selectedStickPosition = -1;
+				// The sticker fields are rebuilt from the overlays that remain, so they reset
+				// only when the last overlay is gone.
+				waterMarkList.remove(view);
+				overlayItems.remove(view);
+				frame_layout.removeView(view);
+				refreshStickerState();
 				mAdapter.notifyDataSetChanged();
-				waterMarkList.remove(view);
-				frame_layout.removeView(view);
-				currentStick = null;
-				Uselabel = false;
 			}
 		});
 
